The super like dialog always opens with an empty message box and a counter reading "0/30". A screen that already has text for the user, such as a message they started earlier or a suggested greeting, has no way to offer it, so the user must type it again.

Let the code that opens the dialog optionally supply a starting message. The box should open with that text, the cursor at its end and the counter showing its real length, under the same 30-character limit as typed text. Anyone who supplies nothing should see the dialog exactly as it is today.

`newInstance` accepts a head icon, a sex flag and `isCancel`, and it packs exactly those three values into the arguments. None of them carries a message, so a caller cannot influence what the box contains when it opens. `initView` is written with the same assumption: it assigns the literal "0/30" to `content_num_tip_text`, and it only computes a real count inside `afterTextChanged`, once the user has typed something.

The starting message belongs in the arguments, next to the other values. The alternative is for a caller to write into `content_edit` after creating the fragment, but the view does not exist at that point, and the caller would have to know the dialog's layout ids. Arguments also survive when the system recreates the fragment, whereas a field set from outside would be lost. I therefore add `initialContent` as the last parameter of `newInstance`, with an empty default, and read it in `onCreate` with the same `?:""` fallback that `headIcon` uses.

Putting it last with a default keeps existing calls valid. The chat screen passes an icon, a sex value and `true` by position, and those three arguments keep their meaning. For that call `initialContent` is empty, the branch that fills the box is skipped, and the counter still starts at "0/30".

The order inside `initView` matters. `setText` passes its text through the filters installed on the field, so `AppUtil.setLengthInputFilter` has to run before the starting message is set. That gives supplied text the same cap as typed text, without a second truncation rule in this class. I considered cutting the string with `take(30)`, but that can split an emoji that straddles the boundary, and it would repeat a rule the filter already owns. The helper probably installs an ordinary length filter that keeps the leading characters, which still has to be checked.

Because the filter may shorten the text, I take the cursor position from the field after `setText` and not from `initialContent`. Calling `setSelection` with the length of a longer original string would go past the end of the field and throw. With the field's own length, the cursor lands after the last character that was kept.

The counter now needs a correct value in two situations: when the dialog opens and after each change. I move the calculation into a small private function, `updateContentNum`, and call it from both. Filling the box after the listener is attached would also refresh the counter, but then the opening value would depend on a side effect of `setText`, and the literal "0/30" would remain as a separate starting case. The function treats missing text as length 0, so an empty field still gives "0/30", as the present `isNullOrEmpty` branch does.

Take the starting message "你好". Today there is nowhere to pass it, so the box opens empty with "0/30", and the user reaches "2/30" only after typing both characters. With the new lines the box opens containing "你好", the cursor is at position 2 and the counter reads "2/30". For a supplied text of 35 plain characters, a length filter of 30 leaves the first 30, so the cursor is at 30 and the counter reads "30/30".

A test should pin down those two cases, plus the three-argument call, which must still open empty with "0/30". It should also clear a prefilled box and expect "0/30", since the listener has to keep working after the prefill. Recreation deserves its own check: the argument fills the box first, and the field's saved state should then replace it with whatever the user had typed, with the listener refreshing the counter. The comments that describe the arguments need to mention the starting message as well, otherwise they become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for sending a super like, with the other user's avatar, a gendered prompt and a
  * message box limited to 30 characters with a live counter. newInstance packs the avatar URL, sex
- * flag and cancel flag into the arguments, and onCreate copies them into fields before the view is
- * built, so initView can read them. Each button reports the user's choice through
+ * flag, cancel flag and initial message into the arguments, and onCreate copies them into fields
+ * before the view is built, so initView can read them. Each button reports the user's choice through
  * mOnDismissListener and then dismisses the dialog. In onStart the dialog is sized to the measured
  * height of its root layout.
  */
@@ -39,18 +39,21 @@
     companion object {
         /**
          * isCancel defaults to true and controls both touching outside the dialog and the back
-         * key.
+         * key. initialContent is the message the box starts with, for example an earlier draft. It
+         * is subject to the same length limit as typed text, and by default the box starts empty.
          */
         fun newInstance(
             headIcon: String,
             userSex: Int,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            initialContent: String = ""
             ): FasongCjxhTipDialogFragment {
             val args = Bundle()
             val fragment = FasongCjxhTipDialogFragment()
             args.putInt("userSex", userSex)
             args.putString("headIcon", headIcon)
             args.putBoolean("isCancel", isCancel)
+            args.putString("initialContent", initialContent)
             fragment.arguments = args
             return fragment
         }
@@ -67,9 +70,13 @@
             isCancel = getBoolean("isCancel")
             userSex = getInt("userSex")
             headIcon = getString("headIcon")?:""
+            initialContent = getString("initialContent")?:""
         }
     }
     private var isCancel = true
+
+    // The message the box starts with. Empty leaves the box blank.
+    private var initialContent = ""
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Builds the root only when the view is initialized and the root is not yet built, so
@@ -122,21 +129,21 @@
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (mContext.getVipStatusSearch() == 0) "开通会员每天1个超级喜欢" else "发送超级喜欢"
         mView.findViewById<TextViewApp>(R.id.xiangduitashuo_tip_text).text =
             if (userSex != 0) "想对她说" else "想对他说"
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
         // The 30-character cap matches the "/30" in the counter, so the counter can never go past
-        // its limit.
+        // its limit. setText goes through the filter too, so the filter has to be set before the
+        // initial message is filled in.
         AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), 30)
+        if (initialContent.isNotEmpty()) {
+            val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+            contentEdit.setText(initialContent)
+            // The filter may have shortened the text, so the cursor follows what the field holds.
+            contentEdit.setSelection(contentEdit.text?.length ?: 0)
+        }
+        updateContentNum(mView)
         mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field again instead of using s. For example, typing two characters
-                // gives "2/30", and clearing the field resets it to "0/30".
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text =
-                        "${mView.findViewById<EditTextApp>(R.id.content_edit).text!!.length}/30"
-                }
+                updateContentNum(mView)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +183,16 @@
         }
     }
 
+    /**
+     * Shows how many of the 30 allowed characters the message box holds. For example, two
+     * characters give "2/30", and an empty field gives "0/30".
+     */
+    private fun updateContentNum(mView: View) {
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text =
+            "${contentEdit.text?.length ?: 0}/30"
+    }
+
     override fun onStart() {
         super.onStart()
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so the height measured
